Taking a photo hands the screen to the system camera, and Android may destroy our activity while it waits. When the activity is rebuilt, the capture helper has forgotten which file the photo went to, so getFile gives null although the picture was taken. Let the owning screen carry the pending photo file across recreation. Screens that don't opt in should behave as they do now.

The output file lives only in the field mTmpFile. It is assigned just before startActivityForResult, its Uri goes to the camera as EXTRA_OUTPUT, and getFile later returns the field. That works as long as the same helper object is alive when the result arrives. While the camera is in front, though, our activity is in the background, and the system may destroy it under memory pressure or because of a configuration change. The rebuilt activity gets a new helper whose mTmpFile is null, yet the result is still delivered under the same request code. The photo is on disk and nobody knows its path.

The platform's answer is the instance state Bundle, so I give the helper two methods: saveState writes the path of mTmpFile, and restoreState reads it back. I considered a static field, but that would not survive the process being killed, which is the likeliest case with a heavy camera app. Searching the image directory for the newest file would be guesswork, since another capture could have written there. Storing the path as a string is enough, and using getPath rather than the absolute form means the rebuilt File equals the one that was handed to the camera.

One activity could hold two helpers with different request codes, and both would write into the same Bundle. I therefore build the key from a fixed prefix plus mRequestCamera, which already tells the captures apart when results come back. On a first launch onCreate receives a null Bundle, so restoreState accepts null and does nothing. It also leaves mTmpFile alone when the Bundle has no entry, and saveState writes nothing if no capture has been started. The comment beside startActivityForResult says mTmpFile changes only on that path; with restoreState that is no longer true for the class as a whole, so I narrow it to this method.

Take a helper with request code 100 whose mTmpFile is /sdcard/a.jpg when the activity is destroyed. Under the present code the new helper's getFile returns null. With the new methods, saveState puts /sdcard/a.jpg under show_camera_tmp_file_100, and after restoreState on the new helper getFile returns a File for /sdcard/a.jpg. A helper with code 101 reading the same Bundle finds no entry and still returns null. A test should pin down that round trip, the separation by request code, and the null Bundle.

Nothing happens unless the owner calls the new methods. PhotoDialogUtil creates the helper with its activity and mCameraCode and passes getFile on, so it still gets what it gets today; to benefit, it will have to forward the two calls from its activity, with restoreState running before the result is handled. That wiring is a separate step, and the change here only makes it possible.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.elnolin.lianshang.R;
@@ -57,8 +58,8 @@
                 // second get the same name.
                 mTmpFile = new File(dir, imageFileName + ".jpg");
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-                // mTmpFile changes only on this path, so when no capture starts, getFile keeps
-                // returning the previous file, or null if there is none.
+                // Within this method mTmpFile changes only on this path, so when no capture
+                // starts, getFile keeps returning the previous file, or null if there is none.
                 mActivity.startActivityForResult(captureIntent, mRequestCamera);
             } else {
                 UIUtil.showShortToast(R.string.msg_no_camera);
@@ -66,6 +67,35 @@
         }
     }
 
+    /**
+     * Stores the current photo file in outState. Call it from the activity's onSaveInstanceState,
+     * as the activity may be destroyed while the system camera is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (mTmpFile != null) {
+            outState.putString(getStateKey(), mTmpFile.getPath());
+        }
+    }
+
+    /**
+     * Takes back the photo file stored by saveState, so that getFile returns it again. Call it
+     * from the activity's onCreate; savedState may be null, as it is on a first launch.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(getStateKey());
+        if (path != null) {
+            mTmpFile = new File(path);
+        }
+    }
+
+    // The request code keeps several instances in one activity apart.
+    private String getStateKey() {
+        return "show_camera_tmp_file_" + mRequestCamera;
+    }
+
     public File getFile() {
         return mTmpFile;
     }
